The response header parser already recognises the market, outbound link and alert elements (Market_ytn, Out_link1 and the Alert_* fields) and resets its text buffer when they open. When they close, their text is thrown away: only JobCode, ResultCode and ResultMsg are kept. Screens that need to show a server notice, or follow the link it carries, have no way to get that text after a parse.

Make the parser keep the text of each of these elements by element name, and let callers read it back once parsing is done. Callers also need a simple way to tell whether the response carried an alert. The existing header values and the HEADER entry in the data map must stay exactly as they are.

Right now `keys` lists twelve element names, and the base class tracks all of them. For any tracked element, `manageElementAtStartElement` clears `strBuilder`, so at the matching end element the builder holds only the text read since that element opened. `manageElementAtEndElement` then checks three names, JobCode, ResultCode and ResultMsg, and copies the builder into `mHeader`. For the other nine names (Market_ytn, Out_link1 and the seven Alert_* elements) nothing matches, so the buffered text is dropped. The javadoc on `keys` even says that manageElementAtEndElement stores none of them. The tracking happens, but the values never reach anything a caller can read.

The obvious fix would be to add setters for these nine values to XmlResponseHeaderVo. That class lives elsewhere, though, and it is probably shared with code that builds or compares headers. Adding fields to it is a separate change to a separate type. The parser can instead keep these values itself, in a map keyed by element name. The name constants already exist, so the map needs no new vocabulary. A future element can be added by putting one more name into a list, without a new setter on both sides. I also prefer this to putting a second object into `dataMap`, because I only know that the data map accepts the header object. I would rather not rely on its value type any further.

To make the map usable from outside, callers need the key names. So the nine constants for the market, link and alert elements become public rather than private. They are static fields and subclasses only read them, so widening them breaks nothing. A subclass that declares a field with the same name simply hides it, as it could before. The three header names stay private, because their values already reach callers through the header object.

Next, `extraKeys` lists the nine names, and an `mExtras` field holds the values. `manageStartDocument` creates a fresh HashMap next to the fresh header. That means a second parse with the same instance starts empty and cannot show a stale Alert_subject from an earlier response. In `manageElementAtEndElement`, the three existing branches stay first and unchanged. A final else looks `localName` up in `extraKeys` and stores the builder's text under that name. A short loop over nine strings is cheap and matches how the method already compares names with `equals`.

On the read side, `getExtra(name)` returns the stored string. It returns null when no parse has started or when the element never appeared, which matches the null-before-startDocument contract of `getHeader`. `getExtras()` returns an unmodifiable view, so callers cannot alter parser state, and an empty map before any parse so they can iterate without a null check. `hasAlert()` answers the common question: it is true only when Alert_id was present and is not blank after trimming.

Some edge cases. The stored text is not trimmed, which is consistent with how JobCode and the other header values are copied today. `characters` appends everything after the last tracked start, including whitespace and the text of any untracked child elements, and that behaviour does not change. An element written as `<Alert_subject></Alert_subject>` is stored as the empty string, which is different from "absent", so `getExtra` returns "" and not null. If an element appears twice, the later value wins. The map is only touched in the final else, so a subclass name that happens to equal a header name still reaches the same branches as before.

Two examples. The input `<Alert_id>7</Alert_id>` today clears the builder at start, fills it with "7", and at end matches none of the three names, so the value is lost and nothing reports an alert. With the change, `getExtra("Alert_id")` returns "7" and `hasAlert()` returns true. The input `<JobCode>1001</JobCode><Alert_id> </Alert_id>` gives "1001" from `getHeader().getJobCode()` both before and after. With the change, Alert_id maps to a single space and `hasAlert()` is false because the trimmed id is empty.

Nothing else needs to change. Subclasses such as GetNationParser and InitParser call `super.manageStartDocument()` and `super.manageElementAtEndElement(...)`, so the map is created and filled for them as well. `getHeader()` and `dataMap.get(HEADER)` are untouched, so existing checks on JobCode and ResultCode still hold. The file comment and the javadoc on `keys` both describe the old behaviour, so both need rewording.

A test should parse a document that has the header fields plus Alert_id, Alert_subject and Out_link1, and check each value through `getExtra`. It should also check that `getExtras()` rejects modification, that `hasAlert()` is false for a blank or missing Alert_id, and that a second parse without alert elements leaves `getExtra("Alert_id")` null.

@@ -1,11 +1,16 @@
 /*
  * Parses the common response header. At document start a fresh XmlResponseHeaderVo is created and
  * stored under HEADER. Text is buffered between a tracked element's start and end, and the
- * JobCode, ResultCode and ResultMsg values are copied into the header. Subclasses pass their own
+ * JobCode, ResultCode and ResultMsg values are copied into the header. The market, link and alert
+ * values are kept by element name and read back with getExtra. Subclasses pass their own
  * element names, which are combined with the header names, and they call these super hooks to keep
  * the buffer reset and the header filled.
  */
 package kr.co.renbedor.android.ytnworld.xmlParser;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,22 +22,24 @@
 	private static String JobCode    = "JobCode";
 	private static String ResultCode = "ResultCode";
 	private static String ResultMsg  = "ResultMsg";
-	private static String Market_ytn  = "Market_ytn";
-	private static String Out_link1  = "Out_link1";
-	private static String Alert_id  = "Alert_id";
-	private static String Alert_subject   = "Alert_subject";
-	private static String Alert_content  = "Alert_content";
-	private static String Alert_linktype  = "Alert_linktype";
-	private static String Alert_link  = "Alert_link";
-	private static String Alert_date  = "Alert_date";
-	private static String Alert_button  = "Alert_button";
+	public static String Market_ytn  = "Market_ytn";
+	public static String Out_link1  = "Out_link1";
+	public static String Alert_id  = "Alert_id";
+	public static String Alert_subject   = "Alert_subject";
+	public static String Alert_content  = "Alert_content";
+	public static String Alert_linktype  = "Alert_linktype";
+	public static String Alert_link  = "Alert_link";
+	public static String Alert_date  = "Alert_date";
+	public static String Alert_button  = "Alert_button";
 	
 	/**
-	 * The alert and link names are tracked so the buffer is reset at their start, but
-	 * manageElementAtEndElement stores none of them in the header.
+	 * The alert and link names are tracked so the buffer is reset at their start. They are not
+	 * fields of the header; manageElementAtEndElement keeps their text in the extras map instead.
 	 */
 	private static String[] keys = { JobCode, ResultCode, ResultMsg, Market_ytn, Out_link1, Alert_id, Alert_subject, Alert_content, Alert_linktype, Alert_link, Alert_date, Alert_button };
+	private static String[] extraKeys = { Market_ytn, Out_link1, Alert_id, Alert_subject, Alert_content, Alert_linktype, Alert_link, Alert_date, Alert_button };
 	private XmlResponseHeaderVo mHeader;
+	private Map<String, String> mExtras;
 
 	public HeaderParser() {
 		super(keys);
@@ -46,6 +53,7 @@
 	protected void manageStartDocument() {
 		mHeader = new XmlResponseHeaderVo();
 		dataMap.put(HEADER, mHeader);
+		mExtras = new HashMap<String, String>();
 	}
 
 	@Override
@@ -70,6 +78,13 @@
 			mHeader.setResultCode(strBuilder.toString());
 		} else if(ResultMsg.equals(localName)) {
 			mHeader.setResultMsg(strBuilder.toString());
+		} else {
+			for(String key : extraKeys) {
+				if(key.equals(localName)) {
+					mExtras.put(localName, strBuilder.toString());
+					break;
+				}
+			}
 		}
 	}
 
@@ -79,4 +94,33 @@
 	public XmlResponseHeaderVo getHeader() {
 		return mHeader;
 	}
+
+	/**
+	 * Text of a market, link or alert element from the last parse, keyed by element name such as
+	 * Alert_id. Null until a parse has reached startDocument or when the element did not occur.
+	 */
+	public String getExtra(final String name) {
+		if(mExtras == null) {
+			return null;
+		}
+		return mExtras.get(name);
+	}
+
+	/**
+	 * All market, link and alert values read so far; empty until a parse has reached startDocument.
+	 */
+	public Map<String, String> getExtras() {
+		if(mExtras == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(mExtras);
+	}
+
+	/**
+	 * True when the response carried a non-blank Alert_id.
+	 */
+	public boolean hasAlert() {
+		final String id = getExtra(Alert_id);
+		return id != null && id.trim().length() > 0;
+	}
 }
